The two buttons in the confirm-use-car dialog each carry their own full click handler, although both end by closing the dialog. The confirm handler also buries the whole hand-off to the next screen, with a bare 1912 as its request code, two levels deep inside the view wiring. That makes a small method hard to read and states the closing rule twice. Please simplify the click handling so that the shared closing is written once and the hand-off reads on its own. Behaviour must stay exactly as it is, including the request code, the extras and the order of starting and closing.

setUiBeforeShow builds two anonymous View.OnClickListener objects. The one on cancelText does nothing but call dismiss(). The one on sureText creates an Intent for ConfirmUseCarActivity, puts in the card and the display flag, casts context to MainActivity, calls startActivityForResult with 1912, and then calls dismiss() as well. So the two handlers differ in one respect only: confirm does something before the dialog closes.

The code does not say that directly. A reader has to go through two nested classes and compare their endings to see that closing is common to both. The method that should merely connect buttons to behaviour also holds the details of the hand-off, so wiring and navigation are mixed at different depths. The request code is a literal whose meaning is given only by a comment beside it.

I want one listener, created in setUiBeforeShow and set on both views. It checks whether the clicked view is sureText, starts the confirmation if so, and then dismisses in every case. The hand-off moves to a private method, startConfirmation, and 1912 gets a name, REQUEST_CONFIRM_USE_CAR. After that the click rule is a short condition followed by one dismiss(), and the intent code sits at ordinary method depth.

I considered letting the dialog class itself implement View.OnClickListener. It would save the anonymous class altogether, but it would add a public onClick to the dialog and make it usable as a listener by anyone holding it, which is more surface than a tidy-up should create. A local listener keeps all of this private. I also considered lambdas, which would be shorter still, but these handlers are written as anonymous classes and I do not know that the build accepts newer syntax, so I stay with the style in place. Comparing v with sureText is enough to tell the buttons apart, since the field already holds that very view; a switch on resource ids would only bring the ids into a second method.

Take a tap on confirm with showDisplay set to true. At present the listener on sureText builds the intent with the card under "card" and true under "disp", starts the activity with 1912, then dismisses. With the shared listener, v is sureText, so startConfirmation runs, builds the same intent with the same two extras, and passes REQUEST_CONFIRM_USE_CAR, which is 1912; control returns to the listener and dismiss() follows. For a tap on cancel, today only dismiss() runs. Afterwards v is cancelText, the condition is false, the hand-off is skipped, and again only dismiss() runs.

Order matters in one less happy case. If context is not a MainActivity, the cast throws a ClassCastException when confirm is tapped, before dismiss() is reached. I keep the cast inside startConfirmation, and the call stands ahead of dismiss(), so the exception appears at the same moment and the dialog is likewise not dismissed. Moving the cast to the constructor would be tempting, and it would let the field have a narrower type, but it would make construction fail where it now succeeds. That is a different decision from simplifying the handlers, so I leave it alone.

The request code needs the same care. The comment says the result comes back to MainActivity under 1912, so that activity probably compares against its own copy of the number. I therefore give the value a name only in this class and do not alter it. The constant is private, since nothing here calls for sharing it, and whether the activity should refer to a common definition can be settled separately. The extra names "card" and "disp" also stay untouched, because ConfirmUseCarActivity presumably reads them by those exact strings.

Some comments have to follow the code. The opening description speaks of cancel and confirm as two separate actions, so I reword it to say that one listener serves both and always dismisses. The constructor's comment blames the confirm button for the cast; once the cast lives in startConfirmation, it should point there. The remark about where the result arrives belongs next to the method that starts the activity, while the point about dismissing last moves to the listener, where that order is now decided.

A test should pin down both branches. Clicking confirm should start ConfirmUseCarActivity once, with request code 1912, the given card and the given flag, tried with both true and false, and the dialog should then be dismissed. Clicking cancel should dismiss without starting anything. The cancel case deserves the most attention, because with a shared listener a wrong condition could send cancel into the hand-off, something two separate handlers could not do.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm using a car, then hands off to the confirmation screen. onCreateView
  * builds a rounded white panel at 85% width and keeps both buttons. setUiBeforeShow uses those
- * views, so it needs onCreateView to have run first. Cancel only dismisses. Confirm starts
- * ConfirmUseCarActivity for a result, passing the card and display flag from the constructor.
+ * views, so it needs onCreateView to have run first. It gives both buttons one listener, which
+ * always dismisses and, for confirm, first starts ConfirmUseCarActivity for a result, passing the
+ * card and display flag from the constructor.
  */
 package com.quarero.gac.areavehicle.view;
 
@@ -25,6 +26,9 @@
  */
 
 public class ConfirmUseCarDialog extends BaseDialog<ConfirmUseCarDialog> {
+    /** Request code under which MainActivity gets the result of the confirmation screen. */
+    private static final int REQUEST_CONFIRM_USE_CAR = 1912;
+
     private Card card;
     private Context context;
     private boolean showDisplay;
@@ -32,7 +36,7 @@
     private TextView cancelText;
 
     /**
-     * context must be a MainActivity, because the confirm button casts it to one to start the
+     * context must be a MainActivity, because startConfirmation casts it to one to start the
      * activity for a result.
      */
     public ConfirmUseCarDialog(Context context, Card card, boolean showDisplay) {
@@ -57,24 +61,30 @@
 
     @Override
     public void setUiBeforeShow() {
-        cancelText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons close the dialog. On confirm it closes only after the activity
+                // has been started.
+                if (v == sureText) {
+                    startConfirmation();
+                }
                 dismiss();
             }
-        });
+        };
 
-        sureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result comes back to MainActivity under request code 1912. The dialog
-                // dismisses itself only after the activity has been started.
-                Intent intent = new Intent(context, ConfirmUseCarActivity.class);
-                intent.putExtra("card", card);
-                intent.putExtra("disp", showDisplay);
-                ((MainActivity) context).startActivityForResult(intent, 1912);
-                dismiss();
-            }
-        });
+        cancelText.setOnClickListener(buttonListener);
+        sureText.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Opens the confirmation screen with the card and display flag. The result comes back to
+     * MainActivity under REQUEST_CONFIRM_USE_CAR.
+     */
+    private void startConfirmation() {
+        Intent intent = new Intent(context, ConfirmUseCarActivity.class);
+        intent.putExtra("card", card);
+        intent.putExtra("disp", showDisplay);
+        ((MainActivity) context).startActivityForResult(intent, REQUEST_CONFIRM_USE_CAR);
     }
 }
